The consumption filter bean accepts any combination of bounds without complaint. A chosen-date range whose start lies after its end, a "recent days" pair such as 30 to 7, a negative day count or a minimum spend above the maximum all pass through unchanged. Each reader then has to re-check the pairs itself, or quietly builds a filter that can never match any member. The bean should be able to report, on request, every populated pair that cannot describe a real range. Setters must keep accepting whatever they are given, and the serialized form must not change.

The class holds three bound pairs for one consumption label: a Date pair for a chosen date range, an Integer pair for a "recent days" window, and a BigDecimal pair for total spend. Each pair sits beside a type code, consumeDateType or consumeTotalType. The header comment says plainly that choosing which pair applies, and checking that start precedes end, is left to whoever reads the object. Every setter stores its argument as given. So nothing in the bean can tell a caller that the criteria it carries are self-contradictory.

That gap belongs to this class. The bean is the one place that knows all three pairs are meant as ranges, and it already gives advice about them in its comments: compare the amounts with compareTo, and unbox the day counts only after a null check. Putting the ordering rules here once is better than having every service that turns these criteria into a query rediscover them. Some of those services would probably get the BigDecimal comparison wrong by using equals.

One option is to make the setters reject bad input. I am not doing that. A bean like this is filled one field at a time, usually by a binder or deserializer, and the start is often set before the end. A setter cannot know whether the pair is complete, and throwing from it would break callers that pass values today. The setters stay exactly as they are. The checks become explicit methods that a caller runs once the object is fully populated.

The other thing the code suggests is to make the checks depend on the type codes, so that only the pair selected by consumeDateType or consumeTotalType is checked. The class never defines what the code values mean. The fields are bare Integers with only a Chinese comment saying "all dates or chosen dates" and "unlimited or custom". Inventing numeric meanings here would be guessing. Instead I check every pair that is populated, whatever the codes say. A stale, inverted pair left behind after the type was switched is still bad data worth flagging, and a caller that wants to ignore it can clear the fields first. The comments on both type getters will say so, so nobody expects the code to gate the check.

Naming needs care because of how the bean is likely serialized. It is Serializable and is probably also turned into JSON for the label pages. A JSON mapper treats public getX methods, and isX methods returning boolean, as properties. New methods named that way would probably add keys to every response. So the predicates use names without those prefixes: hasConsumeDateRange, consumeDateInOrder, hasConsumeTodayRange, consumeTodayInOrder, hasConsumeTotalRange, consumeTotalInOrder, plus validateRanges and rangesValid. No field is added and serialVersionUID stays at 3082471947996286826L, so Java serialization and any stored instances are unaffected.

The rules for each pair are these. For dates, the pair is in order unless both are set and consumeDateStart.after(consumeDateEnd). Equal instants count as a valid one-instant range. For recent days, the pair is in order unless both are set and the start's int value exceeds the end's. For amounts, the pair is in order unless both are set and consumeTotalStart.compareTo(consumeTotalEnd) is greater than zero. Using compareTo follows the file's own warning that 200 and 200.00 differ under equals.

A missing bound is treated as open, not as an error. The bean starts with every field null, and "at least 100" or "no later than a date" are sensible filters. A single set bound must therefore not be flagged. The hasX predicates exist so that callers who do need both ends can ask for that directly.

Negative values are flagged on their own for the day counts and the amounts. A negative number of recent days or a negative spend cannot match anything meaningful. I check them per value, not per pair, so a lone negative bound is still caught. For BigDecimal I use signum rather than comparing against a constant, and this also keeps scale out of the test. The two isNegative helpers are private static overloads, one for Integer and one for BigDecimal. Both treat null as not negative, so unset fields never produce a message.

validateRanges returns a fresh list of messages, one per problem, in a fixed order: date order, recent-days start and end negativity, recent-days order, amount start and end negativity, amount order. An empty list means nothing was found. Each message names the fields involved, so a caller can log it or map it to a form error. rangesValid is only the emptiness of that list. I write the list as new ArrayList<String>() to stay neutral about the language level, and this needs the java.util.ArrayList import next to the existing java.util imports.

Here is an example with the recent-days pair. consumeTodayStart is 30 and consumeTodayEnd is 7, with everything else null. Today the object simply holds 30 and 7, and whatever reads it gets an empty window. After the change, consumeTodayInOrder returns false. validateRanges returns exactly one entry, "consumeTodayStart is greater than consumeTodayEnd", and rangesValid is false. With 7 and 30 instead, the list is empty.

Here is an example with amounts. consumeTotalStart is new BigDecimal("200.00") and consumeTotalEnd is new BigDecimal("200"). Under equals these differ, but compareTo gives 0, so consumeTotalInOrder is true and no message appears. If consumeTotalStart were -5 and the end were null, hasConsumeTotalRange would be false and consumeTotalInOrder true. validateRanges would still report "consumeTotalStart is negative", because negativity is checked per value.

Several comments become false or incomplete and have to be mended. The class header must no longer say that checking start against end is left entirely to the reader. It now says the setters never reject anything and points to the helpers. The consumeDateType comment gains a note that validateRanges checks both pairs regardless of the code. The amount-type comment says the same for the BigDecimal pair. The compareTo comment notes that consumeTotalInOrder already compares that way. The nullable-Integer comment points to hasConsumeTodayRange for callers that need both bounds. The comments on the Date getter returning the live object stay true: the new methods read the fields but never copy or change them.

A test should pin down several cases. A freshly constructed bean validates clean. Equal start and end pass for all three pairs. A single bound on its own passes the order checks. An inverted pair produces exactly one message for that pair. A negative lone bound is reported even when its partner is null. 200.00 against 200 is treated as equal. Setting a type code does not hide an inverted pair. A further test should show that every setter still accepts an inverted or negative value without throwing, and that the getters return exactly what was set.

@@ -2,13 +2,16 @@
  * Serializable bean of consumption filter criteria, holding a behaviour code, a date type with a
  * Date pair and an Integer pair, an amount type with a BigDecimal pair, a multi-select list and
  * channel, category, access-way and SKU selections. Every field starts null, and each setter
- * stores its argument as given. The type codes are only stored, and choosing which pair applies,
- * or checking that start precedes end, is left to whoever reads the object.
+ * stores its argument as given. The type codes are only stored, and choosing which pair applies
+ * is left to whoever reads the object. Setters never reject a value; instead the range helpers
+ * and validateRanges() report pairs whose start lies after their end or whose bound is negative,
+ * checking every populated pair whatever the type codes say.
  */
 package com.ixdeto.bi.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,7 +93,7 @@
 
     /**
      * This code is returned as stored; neither the Date pair nor the Integer pair is cleared or
-     * chosen based on it.
+     * chosen based on it, and validateRanges() checks both pairs whatever this code holds.
      */
     public Integer getConsumeDateType() {
 		return consumeDateType;
@@ -120,7 +123,23 @@
 	}
 
 	/**
-	 * This may return null, so a check is needed before unboxing to int.
+	 * True when both ends of the chosen-date range are set.
+	 */
+	public boolean hasConsumeDateRange() {
+		return consumeDateStart != null && consumeDateEnd != null;
+	}
+
+	/**
+	 * True unless both dates are set and the start lies after the end. Equal dates form a
+	 * one-instant range and count as ordered; a missing bound leaves the range open.
+	 */
+	public boolean consumeDateInOrder() {
+		return !hasConsumeDateRange() || !consumeDateStart.after(consumeDateEnd);
+	}
+
+	/**
+	 * This may return null, so a check is needed before unboxing to int. hasConsumeTodayRange()
+	 * tells whether both bounds of the recent-days window are set.
 	 */
 	public Integer getConsumeTodayStart() {
 		return consumeTodayStart;
@@ -139,8 +158,24 @@
 	}
 
 	/**
+	 * True when both ends of the recent-days window are set.
+	 */
+	public boolean hasConsumeTodayRange() {
+		return consumeTodayStart != null && consumeTodayEnd != null;
+	}
+
+	/**
+	 * True unless both day counts are set and the start exceeds the end. Equal counts are
+	 * ordered; a missing bound leaves the window open.
+	 */
+	public boolean consumeTodayInOrder() {
+		return !hasConsumeTodayRange() || consumeTodayStart.intValue() <= consumeTodayEnd.intValue();
+	}
+
+	/**
 	 * The amount type is stored apart from the BigDecimal pair; setting it does not reset
-	 * consumeTotalStart or consumeTotalEnd.
+	 * consumeTotalStart or consumeTotalEnd, and validateRanges() checks that pair whatever this
+	 * code holds.
 	 */
 	public Integer getConsumeTotalType() {
         return consumeTotalType;
@@ -152,7 +187,7 @@
 
     /**
      * When comparing these bounds, use compareTo, because under equals 200 and 200.00 differ by
-     * scale.
+     * scale. consumeTotalInOrder() already compares them this way.
      */
     public BigDecimal getConsumeTotalStart() {
         return consumeTotalStart;
@@ -170,6 +205,21 @@
         this.consumeTotalEnd = consumeTotalEnd;
     }
 
+    /**
+     * True when both ends of the total-amount range are set.
+     */
+    public boolean hasConsumeTotalRange() {
+        return consumeTotalStart != null && consumeTotalEnd != null;
+    }
+
+    /**
+     * True unless both amounts are set and the start is greater than the end by compareTo, so
+     * 200.00 and 200 count as equal; a missing bound leaves the range open.
+     */
+    public boolean consumeTotalInOrder() {
+        return !hasConsumeTotalRange() || consumeTotalStart.compareTo(consumeTotalEnd) <= 0;
+    }
+
 	/**
 	 * This returns the live list, or null if it was never set.
 	 */
@@ -218,4 +268,51 @@
 	public void setSelectSku(String selectSku) {
 		this.selectSku = selectSku;
 	}
+
+	/**
+	 * Collects a message for every populated pair that cannot describe a range: a start after
+	 * its end, or a negative day count or amount. Pairs are checked whatever consumeDateType and
+	 * consumeTotalType hold, unset bounds are never reported, and an empty list means nothing
+	 * was found. The returned list is new on every call.
+	 */
+	public List<String> validateRanges() {
+		List<String> problems = new ArrayList<String>();
+		if (!consumeDateInOrder()) {
+			problems.add("consumeDateStart is after consumeDateEnd");
+		}
+		if (isNegative(consumeTodayStart)) {
+			problems.add("consumeTodayStart is negative");
+		}
+		if (isNegative(consumeTodayEnd)) {
+			problems.add("consumeTodayEnd is negative");
+		}
+		if (!consumeTodayInOrder()) {
+			problems.add("consumeTodayStart is greater than consumeTodayEnd");
+		}
+		if (isNegative(consumeTotalStart)) {
+			problems.add("consumeTotalStart is negative");
+		}
+		if (isNegative(consumeTotalEnd)) {
+			problems.add("consumeTotalEnd is negative");
+		}
+		if (!consumeTotalInOrder()) {
+			problems.add("consumeTotalStart is greater than consumeTotalEnd");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty validateRanges() result.
+	 */
+	public boolean rangesValid() {
+		return validateRanges().isEmpty();
+	}
+
+	private static boolean isNegative(Integer value) {
+		return value != null && value.intValue() < 0;
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
 }
